Every driver the certification tests set up is the same driver: driverAt and certified take only a mobile number (and a node), and the plates, city, tonnage and photo names are fixed. A test cannot have two drivers with different plates, or prove that a screen shows this driver's data and not a constant.

Let a test give its own values for any detail the certification sends, and read back what the last driver was certified with. A detail that no sent step takes must fail the test, naming it. Existing calls must keep sending what they send now.

driverAt signs in a mobile number, holds a local table of paths and JSON texts, and posts the rows from 0 up to and including the node it is given. The only things a caller can choose are the mobile number and how far the driver has come. The plate 京A12345, the trailer plate 京B1234挂, the city 北京市 and the tonnage 30 are literals inside the method, so every driver it takes through those steps carries them.

certified has the same limit one level up. It calls driverAt with node 6, posts the three car photos h.jpg, s.jpg and t.jpg itself, and stores the profile again. Nothing in its signature lets a test say anything about the vehicle or the person.

That weakens what a test can prove. If a screen shows 京A12345, the check passes just as well when the value is left over from some other driver, because the other driver has the same plate. A test with two certified drivers cannot tell their vehicles apart either. The only way round it today is for a test to repeat the whole series of posts with its own JSON, which is exactly what this base class exists to spare it.

I want a test to name only the details it cares about and leave the rest alone. A map from field name to value does that, and it fits how IdentityCheckTest already hands card fields over with Map.of. So driverAt and certified each get a form with a further map argument, and the present forms pass an empty map to it. CarImageTest asks for node 6, VehicleLicenseGuaTest for node 4, and DocumentManagerTest calls certified with only a mobile number; all of those still compile and mean the same.

I considered a builder with one method per detail. It would read nicely, but it would repeat every field name that already stands in the JSON, and the two lists would have to be kept in step by hand. Replacing text inside the JSON strings is shorter still, but it is fragile: a value such as 30 could match in a place nobody intended. Parsing a row into a JsonObject and setting a member by name has neither problem, and the class already works with Gson objects.

To do this the table has to be reachable from more than one method, so it moves out of driverAt into certSteps, which returns it. I keep it as a method that returns the array, so the rows themselves stay as they are. The car photos become the last row, after driver/overallCert, because otherwise carHeadPhoto and its two neighbours would be the only details a test could not give. certified then simply means every row, which is steps 0 to 7.

Folding the photos in has two small effects. Node 7 passed to driverAt runs past the end of the table today and throws; afterwards it sends the photos and gives a certified driver. And certified fetches and stores the profile once at the end, where it now does so after the cargo step and again after the photos. The second store replaces the first under the present code anyway, so the profile a test ends up with should be the same. The photo post also uses the token from the sign-in, as all the other steps do, where it now takes it from the refreshed profile; those are probably equal.

stepBodies prepares the requests. For each row up to the node it parses the JSON, and for each detail whose name the row contains it puts the test's value in place. Setting a member that already exists keeps its position, so the order of the fields does not move. The values go through Gson's toJsonTree and the map is Map<String, ?>, because goodsTypeMap is an object and not a string; a test can pass a map for it and a JSON object is sent.

Take a driver at node 4 with plateNo given as 京C54321. The present lines have no way to say this: row 4 goes out with plateNo 京A12345 whatever the test wants. With the new lines, stepBodies parses rows 0 to 4, finds plateNo only in driver/drivingLicenseCert, and that body goes out with plateNo 京C54321 while vehicleType and d.jpg stay. The four rows before it are sent unaltered.

With an empty map nothing is replaced, and the body is the parsed row written out again. For the cargo row that gives {"vehicleTonnage":"30","goodsTypeMap":{}}, the same text as the literal, since the rows contain no spaces between their fields and Gson writes Chinese characters as they are. So the existing calls post the same bodies to the same paths in the same order.

The worst mistake this invites is a silent one: a misspelt name, or a detail that belongs to a later step. A test that asks for plateNoTwo at node 4 would get a driver who never sent it, and might pass for the wrong reason. stepBodies therefore keeps the names not yet placed and throws an AssertionError if any remain, in this case "no step up to node 4 sends [plateNoTwo]". It runs before the sign-in, so such a test stops before it has touched the server. The set is a TreeSet only to make the message come out in a fixed order.

Giving details is half of it; a check also needs the expected value. Repeating 京A12345 in a test ties it to a literal in this class. driverAt therefore records each body once its post returns, and certifiedWith returns the value of one field, whether it came from the test or from certSteps. It covers the last driver set up, much as main is the screen of the last start, and it starts empty with each new driver. A name that was not sent fails with a message listing the names that were. For goodsTypeMap, which is no plain value, it returns the JSON text.

Some limits stay. Details are not linked to each other, so a test that changes one number has to change any other field that should agree with it. The steps still describe a vehicle with a trailer: a different vehicleType changes the text sent but does not skip the trailer row. And if a given value is one the server refuses, whether the test notices right there depends on what post does with a refusal, which still has to be checked.

A test of this should pin four things. A certified driver with its own plateNo should show that plate on a screen that displays it, and certifiedWith should return the same text. A second driver set up without details should give 京A12345 again, which proves that nothing leaks from the first. plateNoTwo at node 4 should raise the AssertionError, while the same map at node 5 should go through. A driver set up with no map at all should read back 30 for vehicleTonnage once the cargo step has been sent.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,19 +45,18 @@
 /**
  * Base of the certification tests: a driver reaches each step from the app's start (MainActivity's
  * Order tab checks the certification node and opens the step's screen), taps go through the app's
- * debounced click handlers (AppTest gives each test fresh statics).
+ * debounced click handlers (AppTest gives each test fresh statics). A driver is certified with the
+ * details in certSteps, except for those the test gives itself.
  */
 public abstract class CertTest extends AppTest {
 
   /**
-   * A driver signed in whose certification has reached this node (the referral form and the steps
-   * before it sent through the server's API; a vehicle that needs a trailer), the profile stored as the
-   * app stores it after each step.
-   */
-  protected static MyUserInfo driverAt(String mobile, int node) throws IOException {
-    MyUserInfo me = signedIn(mobile);
-    String t = me.getToken();
-    String[][] steps = {
+   * The certification's steps in the order of their nodes, each with its path and what is sent there
+   * unless a test gives other details: the referral form first, the three car photos that complete the
+   * certification last (a vehicle that needs a trailer).
+   */
+  private static String[][] certSteps() {
+    return new String[][] {
         {"driver/recommend", "{\"identity\":\"1\",\"channels\":\"朋友推荐\",\"joinCity\":\"北京市\"}"},
         {"driver/certificationDriverInfo", "{\"carType\":\"牵引车\",\"temperatureType\":\"常温\",\"outBoxLength\":\"13\"}"},
         {"driver/identifyCert", "{\"name\":\"李四\",\"idCardNo\":\"110101198502021234\",\"idCardImg\":\"a.jpg\","
@@ -64,19 +65,70 @@
         {"driver/drivingLicenseCert", "{\"plateNo\":\"京A12345\",\"vehicleType\":\"重型半挂牵引车\","
             + "\"drivingLicenseImg\":\"d.jpg\"}"},
         {"driver/drivingLicenceHangCert", "{\"drivingLicenseHangImg\":\"e.jpg\",\"plateNoTwo\":\"京B1234挂\"}"},
-        {"driver/overallCert", "{\"vehicleTonnage\":\"30\",\"goodsTypeMap\":{}}"}};
+        {"driver/overallCert", "{\"vehicleTonnage\":\"30\",\"goodsTypeMap\":{}}"},
+        {"driver/addCarPhoto", "{\"carHeadPhoto\":\"h.jpg\",\"carSidePhoto\":\"s.jpg\","
+            + "\"carTailPhoto\":\"t.jpg\"}"}};
+  }
+
+  /**
+   * What the steps up to this node send, with the test's details in place of the ones in certSteps. A
+   * detail none of these steps sends fails the test: it would otherwise be dropped unnoticed.
+   */
+  private static List<JsonObject> stepBodies(int node, Map<String, ?> details) {
+    String[][] steps = certSteps();
+    Set<String> unused = new TreeSet<>(details.keySet());
+    List<JsonObject> bodies = new ArrayList<>();
     for (int i = 0; i <= node; i++) {
-      post(steps[i][0], steps[i][1], t);
+      JsonObject body = JsonParser.parseString(steps[i][1]).getAsJsonObject();
+      for (Map.Entry<String, ?> detail : details.entrySet()) {
+        if (body.has(detail.getKey())) {
+          body.add(detail.getKey(), new Gson().toJsonTree(detail.getValue()));
+          unused.remove(detail.getKey());
+        }
+      }
+      bodies.add(body);
+    }
+    if (!unused.isEmpty()) {
+      throw new AssertionError("no step up to node " + node + " sends " + unused);
+    }
+    return bodies;
+  }
+
+  /**
+   * A driver signed in whose certification has reached this node (the referral form and the steps
+   * before it sent through the server's API; a vehicle that needs a trailer), the profile stored as the
+   * app stores it after each step.
+   */
+  protected static MyUserInfo driverAt(String mobile, int node) throws IOException {
+    return driverAt(mobile, node, Map.of());
+  }
+
+  /**
+   * The same with details of the test's own, by the name of the field a step sends them in (plateNo,
+   * joinCity); all others are the ones in certSteps.
+   */
+  protected static MyUserInfo driverAt(String mobile, int node, Map<String, ?> details)
+      throws IOException {
+    List<JsonObject> bodies = stepBodies(node, details);
+    String[][] steps = certSteps();
+    MyUserInfo me = signedIn(mobile);
+    sentDetails = new JsonObject();
+    for (int i = 0; i < bodies.size(); i++) {
+      JsonObject body = bodies.get(i);
+      post(steps[i][0], body.toString(), me.getToken());
+      body.keySet().forEach(name -> sentDetails.add(name, body.get(name)));
     }
     return stored(me);
   }
 
   /** A driver whose certification is complete (the three car photos sent after the cargo step). */
   protected static MyUserInfo certified(String mobile) throws IOException {
-    MyUserInfo me = driverAt(mobile, 6);
-    post("driver/addCarPhoto", "{\"carHeadPhoto\":\"h.jpg\",\"carSidePhoto\":\"s.jpg\",\"carTailPhoto\":\"t.jpg\"}",
-        me.getToken());
-    return stored(me);
+    return certified(mobile, Map.of());
+  }
+
+  /** The same with details of the test's own, named as for driverAt. */
+  protected static MyUserInfo certified(String mobile, Map<String, ?> details) throws IOException {
+    return driverAt(mobile, certSteps().length - 1, details);
   }
 
   /** The app starts signed in; Mine's profile entry (myParam) opens the profile of a certified driver. */
@@ -106,6 +158,22 @@
 
   /** The main screen of the last start. */
   protected static MainActivity main;
+
+  /** What the steps of the last driver set up have sent, by field name. */
+  private static JsonObject sentDetails = new JsonObject();
+
+  /**
+   * The detail the last driver set up was certified with, the test's own or the one in certSteps: what
+   * a screen showing it is checked against.
+   */
+  protected static String certifiedWith(String name) {
+    if (!sentDetails.has(name)) {
+      throw new AssertionError("the last driver sent no " + name + ", only " + sentDetails.keySet());
+    }
+    return sentDetails.get(name).isJsonPrimitive()
+        ? sentDetails.get(name).getAsString()
+        : sentDetails.get(name).toString();
+  }
 
   /** The app starts signed in; the Order tab opens the screen of the driver's current step. */
   protected static <T extends Activity> T opened(Class<T> screen) {
